CallInvitePresenter can open the wrong call screen. While a request waits for its order number, setPeerUsername or even a refused applyCall changes which peer or screen that order opens, and a confirmed price dialog calls whoever is set by then.

A call should keep the peer and type it was requested with. A refused call must leave a waiting one untouched, a newly accepted call should replace it, and each request should open at most one screen. Cancelling, or finishing the activity, should also close the progress dialog and call off a delayed return to a running video call.

The presenter remembers what it is calling in two loose fields. peerUsername is set by the constructor or by setPeerUsername, and callType is overwritten on the first line of applyCall. When the order number arrives, onApplySuccess reads both fields again to decide which screen to start and for whom. Nothing ties the order number to the values that were actually sent with requestPlay.

That matters because the callback carries only a String order number. It cannot say which peer or type it belongs to, so the presenter has to remember that itself. Today it remembers the latest thing anyone asked for, which is not always the thing that was requested.

Take a voice call to peer "1001": applyCall(1) passes the checks, the progress dialog goes up and the request is sent. Before the answer, applyCall(2) runs and checkVipPermmision returns false. No second request leaves, but callType is already 2. When order "A7" arrives and the dialog is still showing, the switch takes case 2 and starts VideoCallActivity for "1001" with a voice order. If setPeerUsername("1002") came first, the video screen even opens for "1002".

This is not far-fetched usage. SmVideoFeedFragment and SmVoiceFeedFragment both hold one presenter and call setPeerUsername followed by applyCall on it, so the peer field changes before it is known whether the new call will be accepted.

The price dialog has the same gap over a longer stretch. requestCallWithPrice puts the price from the given Userinfo into the text, but its button ends in applyCall, which reads peerUsername at that later moment. If the field moves from "1001" to "1002" while the dialog is open, the user agrees to the price of one peer and calls the other.

I therefore want one small immutable value, an Invite, holding the peer and the type, made when the call is asked for and passed through the price dialog, the balance check, the busy checks and the request. applyCall and requestCallWithPrice keep their signatures and simply build one. The balance arithmetic and the VIP check keep their conditions; checkBalanceBeforeCall just takes its type from the invite.

The invite becomes the pending one only after the VIP and busy checks pass. In the example above, the refused applyCall(2) then never touches it, so order "A7" starts VoiceCallActivity for "1001", whatever setPeerUsername did in between. Merely moving the callType assignment below the checks would repair half of this: the peer field would still move, and the price dialog would still read it late.

A second accepted call while the first is unanswered needs a rule, since two answers cannot be told apart. I let the newest accepted call win: the presenter releases the ApplyPlayPresenter with the unanswered request and creates a fresh one before sending. Ignoring the second tap would be the other choice, but onInsufficientBalance does not dismiss the dialog, so a user could be blocked by a request that will never bring an order. Release probably silences late callbacks from the old object; that still has to be checked in ApplyPlayPresenter.

Replacing the object happens only while an invite is unanswered. Once onApplySuccess has taken the invite, the same ApplyPlayPresenter stays in place, which matters because onCallStopped probably comes through it during the call. onApplySuccess clears the pending invite as it reads it, so a repeated order number opens no second screen. The existing condition stays: if the progress dialog is no longer showing, the order is ignored. onFailure clears the invite as well, since that request is over.

I deliberately leave onSuccess alone. It only dismisses the dialog, and the callbacks may arrive off the UI thread, where a dismissal can take effect a moment later. If onSuccess came just before onApplySuccess, clearing the invite there could suppress a screen that opens today. The same threading doubt is why the pending field is volatile and why onApplySuccess copies it into a local before using it.

The delayed return to a running video call is the other thing that outlives its moment. When the float window is not shown, an anonymous Runnable is posted with Define.requestTimeout and nobody keeps a reference to it. cancelApply only releases the request, so a user who leaves during the delay still gets VideoCallSecondActivity started from the application context, and the progress dialog is still up while its activity finishes. Two taps within the delay schedule two starts.

Keeping that Runnable in a field makes it removable from the decor view. cancelApply then releases the request, forgets the invite, removes the delayed return and dismisses the dialog, and onActivityFinish gets all of this through its existing call. Scheduling a return first drops an earlier one, and so does sending an accepted invite; otherwise a return scheduled for a call that has since ended could dismiss the new invite's dialog and cause its order to be ignored.

To make room for this I would split the video check. It currently nests the peer comparison, the connection check, the intent and the delay four levels deep, and a separate method for returning to the call reads better with early returns. The toasts, the intent extras, the new-task flag and the immediate start with a visible float window stay as they are. The voice check only needs to compare against the invite's peer, so its body otherwise stays put. I keep the two equals calls in their present directions, because turning one around would alter what a null name does.

A test should pin the mixed cases: send voice, then have a video call refused, and expect the voice screen with the first peer; change the peer while the price dialog is open and expect requestPlay to receive the earlier one; deliver an order twice and expect one screen; finish the activity during the delay and expect no start. Types other than 1 and 2 still skip the busy check, are requested, and open no screen. One limit remains: after a public cancelApply the released ApplyPlayPresenter stays in the field, just as it does now, so calling again on the same presenter depends on what release leaves usable.

@@ -4,8 +4,11 @@
  * and makes sure no other call is running, or brings back the screen of a running call with the
  * same peer. Next it shows a progress dialog and asks ApplyPlayPresenter for the call. The
  * callbacks close the dialog, show errors, and open the matching call screen once an order number
- * arrives. The presenter registers itself as the activity's finish listener so the pending request
- * is released when the activity finishes.
+ * arrives. Peer and type are fixed together in an Invite when the call is asked for, so the order
+ * number always opens the screen it was requested for. At most one invite waits for its order
+ * number; a newer one that passes the checks replaces it. The presenter registers itself as the
+ * activity's finish listener so the pending request, the progress dialog and a delayed return to a
+ * running video call are all dropped when the activity finishes.
  */
 package com.lanririo.guimi.presenter;
 
@@ -47,15 +50,20 @@
     private ApplyPlayPresenter applyPlayPresenter;
     private final BaseActivity activity;
     /**
-     * Peer id used for the busy check and the play request; the one-argument constructor leaves it
-     * null, so set it with setPeerUsername before applyCall.
+     * Peer id the next invite is made for; the one-argument constructor leaves it null, so set it
+     * with setPeerUsername before applyCall. An invite copies it once and never reads it again.
      */
     private String peerUsername;
     /**
-     * 1 for voice, 2 for video; kept from the last applyCall so onApplySuccess knows which screen
-     * to open.
-     */
-    private int callType;
+     * The invite whose request still waits for an order number, or null when none does. It is set
+     * only after the checks have passed, so a refused call leaves it alone. Volatile because the
+     * callbacks may arrive on another thread.
+     */
+    private volatile Invite pendingInvite;
+    /**
+     * The delayed return to a running video call, or null when none is scheduled.
+     */
+    private Runnable pendingReopen;
     /**
      * Account number of the user logged in when the presenter was built; onInsufficientBalance
      * compares it with the current login and ignores results once the account has changed.
@@ -83,29 +91,40 @@
         applyPlayPresenter = new ApplyPlayPresenter(this);
     }
 
+    /**
+     * Sets the peer for calls asked for from now on. A call that is already waiting for its order
+     * number, or for the answer to its price dialog, keeps the peer it was made with.
+     */
     public void setPeerUsername(String matchPeerHxId) {
         peerUsername = matchPeerHxId;
     }
 
     /**
+     * Calls the peer that is set at this moment.
+     */
+    public void applyCall(int callType) {
+        sendInvite(new Invite(peerUsername, callType));
+    }
+
+    /**
      * When the VIP check fails nothing else happens: no progress dialog and no request. A busy
      * check that returns false also stops here, while any type other than 1 or 2 skips the busy
-     * check and is requested directly.
-     */
-    public void applyCall(int callType) {
-        this.callType = callType;
+     * check and is requested directly. An invite stopped by a check leaves an earlier one that
+     * still waits for its order number untouched.
+     */
+    private void sendInvite(Invite invite) {
         if (certificationUtil == null) {
             certificationUtil = new SmCertificationUtil(activity);
         }
         if (certificationUtil.checkVipPermmision()) {
-            switch (callType) {
+            switch (invite.type) {
                 case 1:
-                    if (!startVoiceCallIfFree()) {
+                    if (!startVoiceCallIfFree(invite)) {
                         return;
                     }
                     break;
                 case 2:
-                    if (!startVideoCallIfFree()) {
+                    if (!startVideoCallIfFree(invite)) {
                         return;
                     }
                     // The static flags of the video call screens are reset before a new video
@@ -118,21 +137,39 @@
                 default:
                     break;
             }
-            // The progress dialog stays up until a callback dismisses it, and onApplySuccess only
-            // opens a call screen while it is still showing.
+            dropUnansweredInvite();
+            pendingInvite = invite;
+            // The progress dialog stays up until a callback or cancelApply dismisses it, and
+            // onApplySuccess only opens a call screen while it is still showing.
             this.showProgress();
-            applyPlayPresenter.requestPlay(peerUsername, loginAiaiNum, callType);
+            applyPlayPresenter.requestPlay(invite.peer, loginAiaiNum, invite.type);
+        }
+    }
+
+    /**
+     * Makes room for a new invite. The callbacks do not say which request they answer, so an
+     * unanswered request is released together with its ApplyPlayPresenter and a fresh one takes
+     * over. Once an order number has arrived the presenter is kept.
+     */
+    private void dropUnansweredInvite() {
+        dropPendingReopen();
+        if (pendingInvite != null) {
+            pendingInvite = null;
+            applyPlayPresenter.release();
+            applyPlayPresenter = new ApplyPlayPresenter(this);
         }
     }
 
     /**
      * The price dialog appears only when shouldConfirmCallPrice holds; otherwise the call goes
-     * straight to applyCall. The dialog's right button runs the balance check, which calls
-     * applyCall in turn when the balance is enough.
+     * straight to sendInvite. The dialog's right button runs the balance check, which calls
+     * sendInvite in turn when the balance is enough. The invite is made before the dialog opens,
+     * so confirming calls the peer who was set when the price was shown.
      */
     public void requestCallWithPrice(int callType, Userinfo otherUserinfo) {
+        Invite invite = new Invite(peerUsername, callType);
         if (!shouldConfirmCallPrice(otherUserinfo)) {
-            applyCall(callType);
+            sendInvite(invite);
         } else {
             // Voice uses the peer's voice price and any other type the video price; for example, a
             // voice price of 30 puts 30 into the per-minute text.
@@ -145,7 +182,7 @@
                                 "对方将收取%d粥/分钟的费用", coinsPerMin))
                         .leftBtnStr("取消")
                         .rightBtnStr("拨打")
-                        .rightBtnClickListener(() -> checkBalanceBeforeCall(callType, otherUserinfo))
+                        .rightBtnClickListener(() -> checkBalanceBeforeCall(invite, otherUserinfo))
                         .build();
             }
             callPriceDialog.show();
@@ -169,7 +206,8 @@
      * it is 2 and the call proceeds; with 10 coins it is 0 and the recharge dialog appears. Any
      * exception while reading the values leaves it at 0, which also shows the recharge dialog.
      */
-    private void checkBalanceBeforeCall(int callType, Userinfo otherUserinfo) {
+    private void checkBalanceBeforeCall(Invite invite, Userinfo otherUserinfo) {
+        int callType = invite.type;
         int callTimes = 0;
         try {
             int coins = AccountHandler.getInstance().getLoginUser().getAiaiCoins();
@@ -201,14 +239,14 @@
             // Cleared after show like the price dialog, so the next shortfall builds a new dialog.
             insufficientBalanceDialog = null;
         } else {
-            applyCall(callType);
+            sendInvite(invite);
         }
     }
 
     /**
      * 如果可以开始语音通话则返回true，否则返回false
      */
-    private boolean startVoiceCallIfFree() {
+    private boolean startVoiceCallIfFree(Invite invite) {
         // A running video call only shows a toast. A running voice call with the same peer,
         // compared by Hx name, reopens its screen with the service's caller flag and order number,
         // while a call with another peer shows an error toast. In every busy case the new call is
@@ -219,7 +257,7 @@
             isFree = false;
         } else if (VoiceCallService.isVoiceCall) {
             isFree = false;
-            if (VoiceCallService.username.equals(HXHelper.toHxName(peerUsername))) {
+            if (VoiceCallService.username.equals(HXHelper.toHxName(invite.peer))) {
                 // When the chat client is not connected only a toast is shown and no screen is
                 // reopened.
                 if (!EMClient.getInstance().isConnected()) {
@@ -248,59 +286,85 @@
     /**
      * 如果可以开始视频通话则返回true，否则返回false
      */
-    private boolean startVideoCallIfFree() {
-        // Mirrors the voice check with the roles swapped; a matching video call reopens
-        // VideoCallSecondActivity with the peer and caller flag held in VideoCallActivity's static
-        // fields.
-        boolean isFree = true;
+    private boolean startVideoCallIfFree(Invite invite) {
+        // Mirrors the voice check with the roles swapped; a matching video call is brought back by
+        // returnToVideoCall.
         if (VoiceCallService.isVoiceCall) {
             ToastUtil.showToast(activity, "您正在语音通话");
-            isFree = false;
-        } else if (VideoCallService.isVideoCall) {
-            isFree = false;
-            if (HXHelper.toHxName(peerUsername).equals(VideoCallActivity.peerUsername)) {
-                if (!EMClient.getInstance().isConnected()) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.not_connect_to_server));
-                } else {
-                    final Intent intent = new Intent(activity, VideoCallSecondActivity.class);
-                    intent.putExtra("username", VideoCallActivity.peerUsername);
-                    intent.putExtra("isComingCall", VideoCallActivity.isInComingCall);
-                    if (StringUtils.isNotEmpty(VideoCallService.callOrderNo)) {
-                        intent.putExtra("order_no", VideoCallService.callOrderNo);
-                    }
-                    // The new-task flag is needed because the delayed branch starts the screen
-                    // from the application context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When the video float window is shown the screen is reopened at once.
-                    // Otherwise a progress dialog covers a delay of Define.requestTimeout before
-                    // the application starts it.
-                    if (FloatWindowUtil.videoCallFloatShown) {
-                        activity.startActivity(intent);
-                    } else {
-                        showProgress();
-                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                GuimiApplication.getInstance().startActivity(intent);
-                            }
-
-                        }, Define.requestTimeout);
-                    }
-                }
-            } else {
-                ToastUtil.showToast(activity, activity.getString(R.string.call_errror_tips_2));
-            }
-        }
-        return isFree;
-    }
-
-
-    /**
-     * Releases ApplyPlayPresenter; onActivityFinish also calls this when the activity finishes.
+            return false;
+        }
+        if (!VideoCallService.isVideoCall) {
+            return true;
+        }
+        if (HXHelper.toHxName(invite.peer).equals(VideoCallActivity.peerUsername)) {
+            returnToVideoCall();
+        } else {
+            ToastUtil.showToast(activity, activity.getString(R.string.call_errror_tips_2));
+        }
+        return false;
+    }
+
+    /**
+     * Reopens VideoCallSecondActivity with the peer and caller flag held in VideoCallActivity's
+     * static fields. When the chat client is not connected only a toast is shown.
+     */
+    private void returnToVideoCall() {
+        if (!EMClient.getInstance().isConnected()) {
+            ToastUtil.showToast(activity, activity.getString(R.string.not_connect_to_server));
+            return;
+        }
+        Intent intent = new Intent(activity, VideoCallSecondActivity.class);
+        intent.putExtra("username", VideoCallActivity.peerUsername);
+        intent.putExtra("isComingCall", VideoCallActivity.isInComingCall);
+        if (StringUtils.isNotEmpty(VideoCallService.callOrderNo)) {
+            intent.putExtra("order_no", VideoCallService.callOrderNo);
+        }
+        // The new-task flag is needed because reopenAfterDelay starts the screen from the
+        // application context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the video float window is shown the screen is reopened at once.
+        if (FloatWindowUtil.videoCallFloatShown) {
+            activity.startActivity(intent);
+        } else {
+            reopenAfterDelay(intent);
+        }
+    }
+
+    /**
+     * A progress dialog covers a delay of Define.requestTimeout before the application starts the
+     * screen. Asking again during the delay restarts it, so the screen is started only once.
+     */
+    private void reopenAfterDelay(Intent intent) {
+        dropPendingReopen();
+        showProgress();
+        pendingReopen = () -> {
+            pendingReopen = null;
+            dismissProgress();
+            GuimiApplication.getInstance().startActivity(intent);
+        };
+        activity.getWindow().getDecorView().postDelayed(pendingReopen, Define.requestTimeout);
+    }
+
+    /**
+     * Leaves the progress dialog as it is; the caller decides whether it is still needed.
+     */
+    private void dropPendingReopen() {
+        if (pendingReopen != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingReopen);
+            pendingReopen = null;
+        }
+    }
+
+    /**
+     * Releases ApplyPlayPresenter, forgets the waiting invite, calls off a delayed return to a
+     * running video call and closes the progress dialog; onActivityFinish also calls this when the
+     * activity finishes.
      */
     public void cancelApply() {
         applyPlayPresenter.release();
+        pendingInvite = null;
+        dropPendingReopen();
+        dismissProgress();
     }
 
     /**
@@ -322,6 +386,8 @@
     @Override
     public void onFailure(int code, String errorMsg) {
         dismissProgress();
+        // The request is over, so no order number is expected for this invite any more.
+        pendingInvite = null;
         // Posting to the decor view puts the toast on the activity's UI thread, whatever thread
         // the callback arrives on.
         activity.getWindow().getDecorView().post(() -> ToastUtil.showToast(activity, errorMsg));
@@ -334,15 +400,19 @@
 
     @Override
     public void onApplySuccess(String orderNo) {
-        // If the progress dialog has already been dismissed, the order number is ignored and no
-        // call screen opens.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            switch (callType) {
+        // The invite is taken out as it is answered, so a repeated order number opens no second
+        // screen.
+        Invite invite = pendingInvite;
+        pendingInvite = null;
+        // If no invite is waiting or the progress dialog has already been dismissed, the order
+        // number is ignored and no call screen opens.
+        if (invite != null && progressDialog != null && progressDialog.isShowing()) {
+            switch (invite.type) {
                 case 1:
-                    activity.startActivity(VoiceCallActivity.buildIntent(activity, peerUsername, orderNo));
+                    activity.startActivity(VoiceCallActivity.buildIntent(activity, invite.peer, orderNo));
                     break;
                 case 2:
-                    activity.startActivity(VideoCallActivity.buildIntent(activity, peerUsername, orderNo));
+                    activity.startActivity(VideoCallActivity.buildIntent(activity, invite.peer, orderNo));
                     break;
                 default:
                     break;
@@ -393,4 +463,21 @@
     public void onActivityFinish() {
         cancelApply();
     }
+
+    /**
+     * One call to one peer, fixed when the call is asked for. It travels through the price dialog,
+     * the checks and the request, so later changes to the presenter cannot redirect it.
+     */
+    private static final class Invite {
+        final String peer;
+        /**
+         * 1 for voice, 2 for video.
+         */
+        final int type;
+
+        Invite(String peer, int type) {
+            this.peer = peer;
+            this.type = type;
+        }
+    }
 }
